The displacement list prints each entry's name exactly as it is stored, so an entry named "1.6" appears as a bare number with nothing to say it is an engine size. The row code already tells electric entries apart from the others, yet shows both the same way. A screen should be able to choose a unit that follows the purely numeric sizes. Electric entries, and names that already end in a letter such as "2.0T", must stay as they are. Screens that choose no unit must look as they do today, and the stored names must not change.

The row code in getView compares getCateName() with "电动", the name of the electric entry, and branches on the result. Both branches then make the same setText call with the same getCateName() value. The comparison therefore has no effect on the screen: whoever wrote it evidently meant combustion and electric entries to be presented differently, but that difference never took shape. The practical result is that a name such as "1.6" shows up as a bare number, and the person choosing has to infer that it is an engine size.

Giving that branch its missing meaning is the natural step. A combustion size can carry a unit, and an electric entry cannot, which is exactly the line the existing condition draws. I want the unit to come from the screen and not be fixed inside the adapter, because the lines here do not settle how every list of names is written. If some list held sizes in cubic centimetres, a hard-wired litre sign would be plainly wrong, whereas the screen that loads the list is in a position to know what suits it.

So the adapter gets a displacementUnit field that starts out as null, and a setDisplacementUnit method. With null the name is returned untouched, so an adapter nobody configures shows what it shows now. CarDisplacementActivity builds the adapter from itself and its list, and that two-argument constructor keeps its signature, so the activity compiles and displays as before. It also means the unit will not appear on that screen until the activity asks for one; this work only makes the choice available.

A setter suits this better than another constructor parameter. The unit is a display preference, not something the adapter needs in order to work, and a screen may only know it once its data has arrived. Because it can be set after the rows are on screen, the setter calls notifyDataSetChanged() so that visible rows are bound again. Without that call, rows already drawn would keep the bare number until they happened to scroll out and back.

Appending the unit to every non-electric name would be too blunt. Names like "2.0T" are common for turbocharged engines, and turning one into "2.0TL" would be worse than showing no unit at all. Checking whether the name already ends with the chosen unit would catch "1.6L" but not the turbo case. The rule I settle on is narrower: the unit is added only when the last character is a digit. That covers "1.6L", "2.0T" and any descriptive text not ending in a digit in one condition. An empty name has no last character, so it is tested first and returned as it is.

Strictly, the digit rule would also leave "电动" alone, since it does not end in a digit. I still keep the explicit comparison, now against a named constant, because it states the intent the old branch was reaching for and does not leave electric entries protected by accident. It also comes first in getDisplayName, so a null name still fails on equals just as it does at present; I do not want to slip a different outcome for bad data into a display feature.

Take two entries, "1.6" and "电动". Under the present lines the first takes the non-electric branch and shows "1.6", the second takes the other branch and shows "电动". Under the new lines with no unit set, both come back from the first return in getDisplayName and look identical to today. After setDisplacementUnit("L"), "1.6" passes the electric check, ends in the digit 6 and becomes "1.6L", while "电动" is still returned at once. With the same unit, "2.0T" stops at the digit check and stays "2.0T".

Recycling needs no extra care. Every pass through getView sets the full text on the held TextView, whichever way the row was obtained, so a row that last showed "1.6L" cannot leak its unit into an electric entry. The unit lives only in the string handed to setText, and the CarBrand objects are never written to. That matters because the chosen name is probably passed on to a later screen or a request, which should still receive "1.6" and not the decorated text. The comment at the top of the source says a row shows only getCateName(), which stops being the whole truth, so it has to mention the optional unit.

A test should bind rows for "1.6", "2.0T", "电动" and an empty name, first with no unit and then with "L", and expect only "1.6" to differ between the two. It should also go back to null and see the bare number return, bind an electric entry into a row that previously showed a unit, and confirm that getCateName() on the bound object still gives "1.6" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists displacement entries, held as CarBrand objects, in a list row that shows only
- * getCateName(). Rows are recycled through a view holder stored in each row's tag.
+ * getCateName(), followed by a unit if the caller has set one and the name is a plain size.
+ * Rows are recycled through a view holder stored in each row's tag.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.customer.adapter;
 
@@ -22,6 +23,11 @@
 
 public class CarDisplacementListViewAdapter extends BaseAdapter {
 
+    /**
+     * Name of the entry for electric cars, which have no displacement and so never take a unit.
+     */
+    private static final String ELECTRIC_CATE_NAME = "电动";
+
     Context context;
     LayoutInflater layoutInflater;
 
@@ -31,10 +37,25 @@
      */
     List<CarBrand> carDisplacementList;
 
+    /**
+     * Unit shown after names that end in a digit, or null to show every name as it is.
+     */
+    private String displacementUnit;
+
     public CarDisplacementListViewAdapter(Context context, List<CarBrand> carDisplacementList) {
         this.context = context;
         this.carDisplacementList = carDisplacementList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the unit shown after plain numeric names, such as "L" for "1.6", and redraws the rows.
+     * The unit must suit the whole list. Null, the initial state, shows the names as they are.
+     * Only the displayed text is affected; the CarBrand objects are left alone.
+     */
+    public void setDisplacementUnit(String displacementUnit) {
+        this.displacementUnit = displacementUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +90,23 @@
             // A recycled row already carries its holder, so no lookup is repeated.
             carDisplacementViewHolder = (CarDisplacementViewHolder) convertView.getTag();
         }
-        //如果不是电动车
-        if (!carDisplacementList.get(position).getCateName().equals("电动")) {
-            carDisplacementViewHolder.tv_car_model_name.setText(carDisplacementList.get(position).getCateName());
-        } else {
-            carDisplacementViewHolder.tv_car_model_name.setText(carDisplacementList.get(position).getCateName());
+        carDisplacementViewHolder.tv_car_model_name.setText(getDisplayName(carDisplacementList.get(position).getCateName()));
+        return convertView;
+    }
+
+    /**
+     * Returns the text a row shows for the given name, with the unit added where it belongs.
+     */
+    private String getDisplayName(String cateName) {
+        //电动车没有排量单位
+        if (cateName.equals(ELECTRIC_CATE_NAME) || displacementUnit == null) {
+            return cateName;
         }
-        return convertView;
+        // Names such as "1.6L" or "2.0T" already end in a letter, so only a final digit takes the unit.
+        if (cateName.isEmpty() || !Character.isDigit(cateName.charAt(cateName.length() - 1))) {
+            return cateName;
+        }
+        return cateName + displacementUnit;
     }
 
     class CarDisplacementViewHolder {
